Fetching a user's account details always overwrites the locally stored account, and the details that were fetched are thrown away once they are saved. A screen that only wants to look at an account, or to compare what the server holds against what is stored before deciding anything, cannot do that today. We need a way to fetch a user's details without touching the stored account, and to read what came back once the call succeeds. Existing callers must behave exactly as now: fetch, save and get the same callbacks.

Today the class does one fixed thing. The constructor takes a context and a user id, Start hands the object to AsyncWsCall, and background posts userId and signature to the /UserObtain endpoint. It parses the "d" string of the reply into an ObjValidateUserWS. When getError() is null it calls UserGuestConstant.saveUserFtc with the user id, user name, name, phone and client type id, and returns true. Otherwise it returns false. The validator is a local variable in background, so as soon as the method returns the parsed details are gone. The only lasting trace is whatever saveUserFtc wrote.

That produces two gaps with one cause. Saving is not optional, so there is no way to ask the server about an account without replacing the stored one. And the result is not kept, so even a caller that is happy to save has to read the details back out of the stored preferences rather than from the call that just fetched them. The delegate's UserObtainOk carries nothing, and it cannot, because it is an interface that other code implements. The menu screen implements all four delegate methods, and changing their signatures would break that class.

I want the choice and the result to live on the call object itself. A new constructor takes a third boolean, saveLocally. The existing two-argument constructor forwards to it with true, so both current call sites keep saving. One builds the call from the stored user id and starts it, and the other only constructs one. A getter, getObtainedUser, returns the parsed ObjValidateUserWS after a successful run. A small isSavingLocally getter reports the choice, which is handy for a delegate shared between calls.

There are other ways I considered and rejected. One is to add a parameter to UserObtainOk, but that breaks every implementor. A default method on the interface depends on the language level the project targets, and I would rather not lean on that. Another is a public mutable flag like the existing public delegate field. But saving or not is a property of what the call is for, not something to flip halfway through, so fixing it at construction keeps it in step with _user, which is also fixed at construction and documented that way. A second delegate interface just to deliver the result would duplicate the callback flow for no gain. The result is only meaningful after UserObtainOk, and the delegate can reach the call object anyway.

Inside background the rule stays simple. Success is still exactly getError() == null. On success, saveUserFtc is called only when _saveLocally is true, and then _obtained is set to the validator and result becomes true. I deliberately assign _obtained after the save. If saveUserFtc throws, the catch sets result to false and the getter still returns null. So the getter is non-null exactly when background returned true, whichever way the flag was set. The existing comment about a non-null error or an exception leaving result false and saving nothing stays true. I extend it to say the getter then returns null.

A call object could be started twice. For that case background clears _obtained before the request, next to where result starts out false. A failed second run then cannot leave the details of the first run visible, and while a run is in flight the getter reports null rather than stale data. This mirrors how result itself starts at false on every run.

Threading needs a thought. background runs off the UI thread, and onPostExecuteOk, which calls UserObtainOk, probably runs on the UI thread after AsyncWsCall finishes. That class is probably built on AsyncTask, which would already make the write visible to the post-execute step. But a caller might also poll the getter from elsewhere, so I declare _obtained volatile. It costs nothing for a field written at most twice per run. _saveLocally is written only in the constructor and never changes, so it needs nothing special.

Here is a concrete case. Take a call built with user id 42, where the server answers with a "d" whose error is null. Under the present lines that saves 42's details through saveUserFtc, returns true, fires UserObtainOk, and leaves nothing on the object to read. Under the new lines with the two-argument constructor, the same save happens, the same true and UserObtainOk follow, and getObtainedUser additionally returns that ObjValidateUserWS. With the three-argument constructor and false, saveUserFtc is never called and the stored account is untouched. UserObtainOk still fires and getObtainedUser returns the parsed details. If the server instead sends a non-null error, both old and new return false, save nothing, fire UserObtainError, and the getter returns null.

The delegate callback order does not change. UserObtainBefore comes in preExecute, gettingUserObtain at the top of background before the request, then UserObtainOk or UserObtainError. The request parameters and the endpoint path stay as they are, so nothing the server relies on moves. internetConnectionError stays empty. Whether a connection failure should clear or keep the result is a separate question I am not taking on. In practice background presumably does not run in that case, so the getter would keep whatever the last run left or its initial null.

Several comments need updating so they stay true. The class header says details are saved locally and that background returns true only when the fields have been saved. Both become conditional on the flag, and the header should mention getObtainedUser. The new fields get short comments in the same style as the one on _user. The delegate interface gains a note on UserObtainOk pointing to getObtainedUser, which also puts the new getter where delegate implementors will look for it.

A test should pin down the following. A call built with the old constructor reports isSavingLocally as true and, on a null-error response, both saves and exposes the details. A call built with false never reaches saveUserFtc but still returns true and exposes the details. A non-null error leaves the getter null in both modes. A success followed by a failing run on the same object leaves the getter null after the second run. The last case is the one most likely to regress if someone later moves the reset.

Nothing else in the program has to change for this. Both existing call sites compile against the unchanged two-argument constructor and get the same saving behaviour. New callers that only want to inspect an account opt in by passing false and reading the getter from UserObtainOk.

@@ -1,9 +1,11 @@
 /*
- * Loads a user's account details by id from the /UserObtain endpoint and saves them locally with
- * UserGuestConstant.saveUserFtc. Start passes this object to AsyncWsCall. The optional
- * UserObtainDelegate is notified in preExecute and at the start of background, and then through
- * UserObtainOk or UserObtainError. background returns true only when the parsed ObjValidateUserWS
- * has no error and its fields have been saved.
+ * Loads a user's account details by id from the /UserObtain endpoint and, unless the call was
+ * built with saveLocally set to false, saves them locally with UserGuestConstant.saveUserFtc.
+ * Start passes this object to AsyncWsCall. The optional UserObtainDelegate is notified in
+ * preExecute and at the start of background, and then through UserObtainOk or UserObtainError.
+ * background returns true only when the parsed ObjValidateUserWS has no error and, when saving
+ * is enabled, its fields have been saved. After a successful call the parsed details can be read
+ * with getObtainedUser, whether or not they were saved.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -26,16 +28,47 @@
 	 * Fixed at construction and sent as userId.
 	 */
 	long _user;
+	/**
+	 * Fixed at construction. When false, background fetches the details without calling
+	 * UserGuestConstant.saveUserFtc.
+	 */
+	boolean _saveLocally;
+	/**
+	 * Set by background only after a successful parse (and save, when saving is enabled); read
+	 * on the UI thread from UserObtainOk, hence volatile.
+	 */
+	volatile ObjValidateUserWS _obtained;
 	public UserObtainDelegate delegate;
 	
 	public UserObtain(Context context, long UserYid){
+		this(context, UserYid, true);
+	}
+	
+	/**
+	 * When saveLocally is false the details are only fetched and kept on this object; the
+	 * account stored by UserGuestConstant is left as it is.
+	 */
+	public UserObtain(Context context, long UserYid, boolean saveLocally){
 		this._context = context;
 		this._keyCache = "";
 		this._user = UserYid;
+		this._saveLocally = saveLocally;
 	}
 	
 	public void Start(){		
 		new AsyncWsCall(this, this._context,false);		
+	}
+	
+	/**
+	 * The details parsed by the last successful background run, or null before that run
+	 * finishes, after a failed run, or while a new run is in progress.
+	 */
+	public ObjValidateUserWS getObtainedUser(){
+		return this._obtained;
+	}
+	
+	public boolean isSavingLocally(){
+		return this._saveLocally;
 	}
 	
 	private JSONObject getOBJParams(){
@@ -72,6 +105,7 @@
 		}
 		
 		boolean result = false;
+		this._obtained = null;
 		
 		try{
 			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL()+"/UserObtain", this.getOBJParams(), this._context, this._keyCache));
@@ -79,9 +113,12 @@
 			ObjValidateUserWS validator = gson.fromJson(_response.getString("d"), ObjValidateUserWS.class);
 			
 			// A null error means success. A non-null error, or an exception anywhere above, leaves
-			// result false and saves nothing.
+			// result false, saves nothing and leaves getObtainedUser returning null.
 			if(validator.getError() == null){
-				UserGuestConstant.saveUserFtc(this._context, validator.getUserId(), validator.getUserName(), validator.getName(), validator.getPhone(), validator.getClientTypeId());
+				if(this._saveLocally){
+					UserGuestConstant.saveUserFtc(this._context, validator.getUserId(), validator.getUserName(), validator.getName(), validator.getPhone(), validator.getClientTypeId());
+				}
+				this._obtained = validator;
 				result = true;
 			}else result = false;
 		}
@@ -111,6 +148,9 @@
 	public interface UserObtainDelegate{
 		void UserObtainBefore();
 		void gettingUserObtain();
+		/**
+		 * The fetched details are available from getObtainedUser on the call object.
+		 */
 		void UserObtainOk();
 		void UserObtainError();
 	}
